The progress tests claim that stages three and six move the checkpoint, but only stage three is ever checked. Losing is tested in a single case: stage 2 of the first world with checkpoint 0 and saving off. Nothing pins down what a loss does with saving on, after the stage six checkpoint, or in the mission. Nothing checks that a loss leaves the checkpoint and the stars alone either. I want the suite to cover the checkpoint rule from both sides, winning and losing, so that a regression in either shows up as a failing test.

The class exercises progress through static state in PlantsMidlet and GameScreen. `freshProgress` resets the stars, the tutorial flags, `savedLevel`, `savedStage`, `saveEnabled` and `inMenu` before each test. The checkpoint tests then drive the game either through real screens (`quietLevel`, `win`, `answer`) or by calling `markLevelWon` and `tryNextLevel` directly through the `nextFrom` helper.

The test named `theCheckpointMovesOnAtStagesThreeAndSix` does not check stage six. It wins stage 2 and sees `savedStage` become 3. It wins stage 3 and sees nothing move at stage 4. Then it switches saving on, wins stage 4 and sees `savedStage` become 5. After that it only checks a stage label for stage 7. The second half of the rule named in the test and in the first test's comment ("Only stages 3 and 6 move the checkpoint while saving is off") has no check behind it. If the game stopped saving at stage six, this class would still pass.

The losing side is thinner still. `aLostLevelGoesBackToTheCheckpoint` loses stage 2 with checkpoint 0 and checks that the new stage is 0. It does not check that the loss left `savedStage` alone or that no stars were written for stage 2. Those are the two ways a loss could quietly corrupt progress. There is no loss test with saving on, none with a checkpoint other than 0, and none in the mission. The only evidence for those cases is `startingOverKeepsTheStageAtTheCheckpointOrWithSaving`, which calls `startOver` directly and never goes through the loss dialog.

I want to close both gaps without touching any existing check. For the win side, the simplest route is to extend the existing checkpoint test where it already stands at `savedStage` 5 with saving on. I switch saving off again, then call `nextFrom(5)` and `nextFrom(6)`. The first should leave `savedStage` at 6 and the second should leave it at 6 too. With these values, today's lines never reach stage six. The new lines expect 6 after winning stage 5, and still 6 after winning stage 6. The test's closing stage-7 label check sets `GameScreen.stage` itself, so it is unaffected.

For the loss side, the sequence `game.setLives(-1)` followed by waiting for dialog code 3 will now appear in four tests. It belongs in a helper next to `win`, with the same shape: a `lose(GameScreen game)` that leaves the loss dialog ready for answers. I considered extending `win` with a flag, but the two wait for different dialog codes and are set off by different game state, so a separate helper reads better. The existing lost-level test switches to it. Its comment moves from the setup lines to the point that matters, which is that the second answer restarts from the checkpoint. That test also gains the two missing assertions: `stars[0][2]` stays 0 and `savedStage` stays 0.

Three new loss cases follow. With saving on, `startOver` keeps the current stage, as the existing start-over test shows. So losing stage 2 with `saveEnabled` true should bring back stage 2 in world 0, not stage 0. I set the flag after `quietLevel` in case level setup touches it. That is probably harmless either way, but the order makes the intent plain.

The second case is a loss past stage six. With `savedStage` 6 and `quietLevel(0, 8)`, the restart should land on stage 6. The checkpoint should still read 6 afterwards. This is the loss-side mirror of the stage-six win check.

The third case is the mission. `aWonMissionOpensTheNextWorld` already starts stage 9 with checkpoint 9. Losing it instead should restart stage 9 in world 0. It should leave `savedLevel` at 0 and `savedStage` at 9, so a lost mission does not open the next world and does not push the player back before the mission.

The direct `startOver` test also gets one more case, so the rule is pinned without the dialog in between. Stage 8 with checkpoint 6 and saving off should give stage 6. This sits beside the existing "the checkpoint itself" case, where stage 3 with checkpoint 3 gives 3. It confirms that the restart uses `savedStage` rather than the current stage or some fixed value. I reset `saveEnabled` to false there explicitly, because the case before it switched saving on.

There are some edge cases. The loss dialog answers are only used through `answer(1)`, as today. I make no claim about what the first answer does. The new tests only assert `assertNotSame(game, GameScreen.current)` plus the stage, world, checkpoint and star values, which follow the pattern of the existing lost-level test. The stars check uses the stage that was lost, and `freshProgress` has zeroed it, so any non-zero value would come from the loss itself. None of the new tests depend on tutorial flags, since `freshProgress` sets them all.

I add nothing else. The level select, the mission's star gate and the record round trip are already covered. `nextFrom` and `call` stay as they are, and every current assertion and message text keeps its value. The only new helper is the private `lose` helper, which nothing outside this class can see.

If the game behaves as the existing tests imply, each new assertion holds. If the stage-six save, the saving-on restart or the "loss keeps the checkpoint" rule ever breaks, a specific named assertion fails with a message that says which rule broke.

@@ -115,13 +115,25 @@
     @Test
     public void aLostLevelGoesBackToTheCheckpoint() {
         GameScreen game = quietLevel(0, 2);
-        // Lives below zero lose the level, and the second answer of dialog 3 restarts it from the
-        // checkpoint.
-        game.setLives(-1);
-        waitFor(() -> PlantsMidlet.canvas.dialog != null && dialogCode() == 3);
+        // The second answer of the loss dialog restarts the level from the checkpoint.
+        lose(game);
         answer(1);
         assertNotSame(game, GameScreen.current);
         assertEquals(0, GameScreen.stage);
+        assertEquals("a loss earns no stars", 0, PlantsMidlet.stars[0][2]);
+        assertEquals("a loss keeps the checkpoint", 0, PlantsMidlet.savedStage);
+    }
+
+    @Test
+    public void aLostLevelWithSavingOnRestartsTheSameStage() {
+        GameScreen game = quietLevel(0, 2);
+        // With saving on every stage is its own checkpoint, so the lost stage itself comes back.
+        PlantsMidlet.saveEnabled = true;
+        lose(game);
+        answer(1);
+        assertNotSame(game, GameScreen.current);
+        assertEquals(0, GameScreen.world);
+        assertEquals(2, GameScreen.stage);
     }
 
     @Test
@@ -136,6 +148,11 @@
         PlantsMidlet.saveEnabled = true;
         call("startOver");
         assertEquals("saving on", 2, GameScreen.stage);
+        GameScreen.stage = 8;
+        PlantsMidlet.savedStage = 6;
+        PlantsMidlet.saveEnabled = false;
+        call("startOver");
+        assertEquals("back to the checkpoint at stage 6", 6, GameScreen.stage);
     }
 
     @Test
@@ -176,6 +193,20 @@
     }
 
     @Test
+    public void aLostMissionRestartsTheMission() {
+        PlantsMidlet.savedStage = 9;
+        GameScreen game = quietLevel(0, 9);
+        lose(game);
+        answer(1);
+        assertNotSame(game, GameScreen.current);
+        assertEquals(0, GameScreen.world);
+        assertEquals(9, GameScreen.stage);
+        // A lost mission neither opens the next world nor moves the checkpoint back.
+        assertEquals(0, PlantsMidlet.savedLevel);
+        assertEquals(9, PlantsMidlet.savedStage);
+    }
+
+    @Test
     public void theCheckpointMovesOnAtStagesThreeAndSix() {
         nextFrom(2);
         assertEquals(3, PlantsMidlet.savedStage);
@@ -186,8 +217,26 @@
         PlantsMidlet.saveEnabled = true;
         nextFrom(4);
         assertEquals("saving on: every stage", 5, PlantsMidlet.savedStage);
+        // With saving off again, stage 6 is the second checkpoint and stage 7 moves nothing.
+        PlantsMidlet.saveEnabled = false;
+        nextFrom(5);
+        assertEquals("the checkpoint at stage 6", 6, PlantsMidlet.savedStage);
+        nextFrom(6);
+        assertEquals("no save at stage 7", 6, PlantsMidlet.savedStage);
         GameScreen.stage = 7;
         assertEquals("Misja 2", PlantsMidlet.getStageLabel());
+    }
+
+    @Test
+    public void aLevelLostPastStageSixRestartsAtSix() {
+        PlantsMidlet.savedStage = 6;
+        GameScreen game = quietLevel(0, 8);
+        lose(game);
+        answer(1);
+        assertNotSame(game, GameScreen.current);
+        assertEquals(6, GameScreen.stage);
+        assertEquals("a loss keeps the checkpoint", 6, PlantsMidlet.savedStage);
+        assertEquals("a loss earns no stars", 0, PlantsMidlet.stars[0][8]);
     }
 
     @Test
@@ -219,6 +268,12 @@
         waitFor(() -> PlantsMidlet.canvas.dialog != null && dialogCode() == 1);
     }
 
+    // Lives below zero lose the level: the loss dialog (code 3) once it takes answers.
+    private static void lose(GameScreen game) {
+        game.setLives(-1);
+        waitFor(() -> PlantsMidlet.canvas.dialog != null && dialogCode() == 3);
+    }
+
     // A won stage, then on as the result dialog's OK does.
     private static void nextFrom(int stage) {
         GameScreen.world = 0;
